The grey hint in the closed university spinner is always drawn at 13sp. Screens that use larger or smaller spinner text cannot match the hint to them. Callers should be able to choose the hint's text size, with 13sp kept as the default.

When the selected position equals getCount(), getView treats the row as the hint. It clears the text, sets the item string as the TextView's hint, and calls the one-argument setTextSize with the literal 13, which is scaled pixels. That number is fixed in the method, so a caller has no way to change the hint size. Ordinary items only get setText and keep whatever size the row layout gives them. The hint is the only text this adapter sizes in code, and it is the one that can look wrong next to other controls.

I want to keep 13sp as the default so every existing use looks exactly as it does now. For that I hold the size in a field initialised to 13f and add a public setter and getter. I considered a new constructor parameter, but the constructor is probably called elsewhere. A setter leaves that signature alone and still allows a change after construction. The adapter also ignores convertView and inflates a fresh row on every call, so a changed value is picked up the next time getView runs. To make that happen without the caller doing anything, the setter calls notifyDataSetChanged, which is already available from ArrayAdapter.

Zero or negative sizes make no sense for text, so the setter ignores them and keeps the current value. It does not throw, because a bad size should not crash a screen. A test should check that a fresh adapter reports 13 from the getter. It should check that setHintTextSize(15) makes the hint TextView report 15sp worth of pixels. It should also check that setHintTextSize(0) or setHintTextSize(-2) leaves the getter at its previous value. Non-hint positions must keep their layout size, and the dropdown path does not change.

For example, with items A, B and the hint, getCount is 2. Today getView(2, …) gives a TextView with empty text, hint set from getItem(2), and size 13sp. After the change, the same call on an untouched adapter still gives 13sp. After setHintTextSize(16) it gives 16sp. getView(0, …) shows "A" at the layout's size in both cases. The comment above setTextSize currently promises 13sp, so it has to be reworded to say the size is configurable with 13sp as the default.

@@ -22,10 +22,27 @@
 
 public class SpinnerAdapterUniversity extends ArrayAdapter<String> {
     public Context context;
+    // Size of the hint in the closed spinner, in scaled pixels; 13 unless changed
+    private float hintTextSizeSp = 13f;
 
     public SpinnerAdapterUniversity(@NonNull Context context, int resource) {
         super(context, resource);
         this.context = context;
+    }
+
+    /**
+     * Sets the size, in scaled pixels, of the hint drawn in the closed spinner. Values of zero or
+     * less are ignored and keep the current size.
+     */
+    public void setHintTextSize(float sizeSp) {
+        if (sizeSp > 0) {
+            hintTextSizeSp = sizeSp;
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getHintTextSize() {
+        return hintTextSizeSp;
     }
 
     // The last item is the hint and is not counted as a selectable entry
@@ -74,8 +91,9 @@
         if (position == getCount()) {
             tv.setText("");
             tv.setHint(getItem(position).toString());
-            // The one-argument setTextSize takes scaled pixels, so the hint is drawn at 13sp.
-            tv.setTextSize(13);
+            // The one-argument setTextSize takes scaled pixels, so the hint is drawn at the
+            // configured size, 13sp by default.
+            tv.setTextSize(hintTextSizeSp);
             tv.setTextAlignment(TextView.TEXT_ALIGNMENT_TEXT_START);
         } else {
             tv.setText(getItem(position).toString());
